The scroll indicator always draws a light grey track with a blue thumb. Both colours are fixed inside the view, so a screen whose background or brand colour clashes with them has no way to change them. It could only subclass the view and redraw everything. Callers need to set the track colour and the thumb colour for each view, in code, at any time. The view should repaint when a colour really changes. Nothing should change for screens that set no colour: the view must look exactly as it does now.

Today onDraw paints the track with COLOR_TRACK (0xFFE0E0E0) and the thumb with COLOR_THUMB (0xFF3F8CFF). Both are private static final ints. The same Paint is recoloured before each drawRoundRect call. Nothing per instance affects the colours, so every indicator in the app looks the same. The activity that owns this view only finds it by id and feeds it fractions through setNewPosition. It has no way to change what the thumb looks like. The cause is simply that the colour choice is baked into the drawing code, not kept as state on the view.

The fix is to give each instance two int fields, trackColor and thumbColor, initialised from the existing constants. onDraw then reads those fields instead of the constants. The constants stay and become the defaults. That way a view nobody configures draws byte-for-byte what it draws today, and the header comment only needs to say the grey and blue are defaults.

To change the colours I add public setTrackColor(int) and setThumbColor(int), each with a matching getter. The setters follow the rule setNewPosition already uses. They store the value and call invalidate() only when it differs from the stored one. So setting the same colour on every bind or every scroll callback costs no redraw. The getters let code that styles several views read the current value back, and they give tests something to assert against without drawing.

The code suggests a few other routes, and I reject them. One is to make the two constants non-final or public. That would change the colour for every indicator at once and make the look depend on the order of writes, which is worse than today. Another is to expose the Paint. That does not work either: onDraw sets the colour on the same Paint twice per frame, so any colour a caller put there would be overwritten before it was used. A third is XML attributes read in the two- and three-argument constructors. They would need a declare-styleable entry in the module's resources, which this class cannot supply by itself, so that can come later if it turns out to be wanted. Runtime setters are the smallest thing that covers the need, and they work from any code that already holds the view.

Here is an example with the defaults. Take a 40px-wide, 3px-high track at position 0.5. Under the present lines the track is drawn in 0xFFE0E0E0 and the 20px thumb in 0xFF3F8CFF, its left edge at left + 10. Under the new lines, with no setter called, trackColor and thumbColor still hold those two values. The rectangles and the colours come out identical. If a caller now does setThumbColor(0xFFFF5722), thumbColor changes, invalidate() is called once, and the next onDraw paints the same 20px rectangle at left + 10 in the new orange. The geometry is untouched because the colour fields feed only the two paint.setColor calls.

Now a repeated call. Suppose setThumbColor(0xFFFF5722) is called again with the same value. color != thumbColor is false, so neither the field nor the invalidation happens. That mirrors the clamped != position check in setNewPosition. A caller that sets colours from a bind method that runs often therefore adds nothing to the frame cost.

There are some edge cases. The colour is a full ARGB int and Paint.setColor takes the alpha from it. So a partly transparent colour works, and a colour of 0 makes that shape invisible. That is the caller's choice, not something to guard against, because a hidden track with a visible thumb is a sensible look. There is nothing to clamp, as any int is a valid colour. The early return in onDraw for a zero-sized track comes before both setColor calls. So a view too small to draw still draws nothing, whatever its colours. The constructors stay as they are, since field initialisers run for all three.

Callers that pass fractions today are unaffected. setNewPosition, onMeasure and the drawing geometry keep their present code, and the binding that finds the view by id still returns the same type. No stored format or setting depends on these colours, so the change is local to this view.

The wording has to follow the new behaviour. The comment at the top of the file describes a grey track and a blue thumb as fixed facts. It should say those are the defaults and that the colours can be changed. The comment on the new fields should say where their initial values come from. That way nobody adds a third copy of the hex values later.

A test should pin down several things. A freshly constructed view should report getTrackColor() == 0xFFE0E0E0 and getThumbColor() == 0xFF3F8CFF. Setting a different colour should change the getter and call invalidate, while setting the same colour again should not call invalidate. Drawing into a recording canvas should show the first rounded rectangle painted with the track colour and the second with the thumb colour. The thumb test should use a non-default value, so a mix-up between the two fields or a leftover constant would fail. Separate checks should cover each setter, so that setting the thumb never changes the track.

@@ -1,6 +1,8 @@
 /*
- * Draws a small centred scroll indicator: a rounded grey track, at most 40dp by 3dp, with a blue
- * thumb half as long that slides across the track in proportion to a stored fraction.
+ * Draws a small centred scroll indicator: a rounded track, at most 40dp by 3dp, with a thumb half
+ * as long that slides across the track in proportion to a stored fraction. The track is grey and
+ * the thumb blue by default; setTrackColor and setThumbColor change either colour per view and
+ * ask for a redraw only when the colour changes.
  * setNewPosition stores the clamped fraction and asks for a redraw only when the value changes.
  * onDraw reads the fraction on each frame and draws both shapes with one Paint and one RectF.
  */
@@ -30,6 +32,12 @@
      * Kept within 0..1 by setNewPosition. It starts at 0, so the thumb first sits at the left end.
      */
     private float position;
+    /**
+     * Colours (ARGB) used by onDraw. They start at COLOR_TRACK and COLOR_THUMB, so a view that is
+     * never configured looks as before.
+     */
+    private int trackColor = COLOR_TRACK;
+    private int thumbColor = COLOR_THUMB;
 
     public IndicatorView(Context context) {
         super(context);
@@ -61,6 +69,41 @@
         }
     }
 
+    /**
+     * Sets the colour of the track behind the thumb (an ARGB int; the default is light grey).
+     */
+    public void setTrackColor(int color) {
+        // Same rule as setNewPosition: an unchanged colour costs no redraw.
+        if (color != trackColor) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour the track is drawn with.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the sliding thumb (an ARGB int; the default is blue).
+     */
+    public void setThumbColor(int color) {
+        if (color != thumbColor) {
+            thumbColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour the thumb is drawn with.
+     */
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the 40dp by 4dp area plus padding. resolveSize lets an EXACTLY or a smaller
@@ -86,7 +129,7 @@
         float top = getPaddingTop() + (contentHeight - trackHeight) / 2f;
         float radius = trackHeight / 2f;
 
-        paint.setColor(COLOR_TRACK);
+        paint.setColor(trackColor);
         rect.set(left, top, left + trackWidth, top + trackHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -95,7 +138,7 @@
         // example, a 40px track gives a 20px thumb whose left edge runs from left (at 0) to left +
         // 20 (at 1), so 0.5 puts it at left + 10.
         float thumbLeft = left + (trackWidth - thumbWidth) * position;
-        paint.setColor(COLOR_THUMB);
+        paint.setColor(thumbColor);
         rect.set(thumbLeft, top, thumbLeft + thumbWidth, top + trackHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
